The battles of the day list grows as the player scrolls, but it gives no hint of which reports they have already looked at. Every winner's name is bold and every row looks the same before and after a tap, so in a long list it is easy to open the same battle twice or lose one's place.

Make battles whose report has been requested from this list look visibly quieter than the rest, straight after the tap and after a refresh too. Remembering this for the life of the screen is enough. Tapping such a battle again must still bring up its report.

Today the look of a row says nothing about what the player has done with it. bindItemView calls setTypeface with Typeface.BOLD for every winner's name, whatever battle it is drawing, and onItemClicked reads the reportId and goes on to build the report request without keeping any trace of the tap. The bold weight therefore carries no information, and the one moment when the screen learns that a battle is being read is thrown away.

The natural key for remembering a battle is the reportId that onItemClicked already reads. A position would be wrong, because the rows are reloaded on each refresh and position 3 may then be a different battle. Holding on to the BattlesItem objects would not do either, since a refresh probably brings new instances for the same battles. So I keep a set of report ids in the fragment, separate from battles, and a refresh does not need to touch it. The class comment says that each refresh starts paging again from offset 0, and I extend it to say that the remembered ids outlive that.

For the look, I reuse the existing bold weight as the sign of something unread, much as mail lists do: unopened battles keep the bold name they have now, opened ones get Typeface.NORMAL. Weight alone can be hard to spot on a short name, so I also lower the alpha of the whole row to 0.6. That fades the net worth and date along with the name while leaving them readable, and it needs no new colour, string or layout resource. Adding a word such as "opened" to the text would have needed a translated string, which is too much for a hint.

Row views in a list are reused, so both properties have to be set in both directions on every bind. If I only faded opened rows and did nothing for the others, a view that last showed an opened battle would stay at 0.6 when it came back for an unopened one. Setting 1f and Typeface.BOLD explicitly for the unopened case avoids that, and it keeps the name of an untouched battle exactly as bold as it is at present.

Take two battles with report ids 501 and 502, where the player taps 501. Under the present lines both names are bold before and after the tap. With the new lines the set holds 501, so its row is bound with normal weight and alpha 0.6, while 502 is not in the set and gets bold and 1f. If the player taps 501 again, add returns false, so nothing is redrawn, but the code after it still runs and the report is requested as before.

The mark should show at once, not only when the row next scrolls into view, so a first tap calls refreshData2. I prefer that to restyling the tapped view directly, because bindItemView then stays the only place that decides how a row looks. It is probably the light redraw I want, but I should check on a device that it keeps the scroll position when a row far down the list is tapped.

The mark is set when the report is asked for, not when it arrives. The reply probably goes to another callback, and routing a confirmation back here would be a lot of wiring for a visual hint. The cost is that a failed request leaves a faded row, which is acceptable because the row can still be tapped. The ids live in an instance field, so they last as long as the fragment does. The screen is opened through a NavigationRequest that names the fragment class, so a fresh visit probably starts with a clean slate; whether coming back from a report reuses the same instance still has to be checked.

A test should bind a row for an unopened battle and expect bold and alpha 1, tap it, bind again and expect normal weight and 0.6. It should then bind that same view to a different, unopened battle and expect bold and 1 again, which pins the reuse case. A further case should tap one battle twice and expect two report requests, and another should refresh after a tap and expect the mark to remain.

@@ -4,7 +4,9 @@
  * asks the async service for the next page. onResult appends the returned items to battles, copies
  * the last-page flag onto the model and redraws, and loadItems hands battles to the base list.
  * battles, itemCount and pageOffset are shared between these steps, so each refresh starts paging
- * again from offset 0, and tapping a row requests that battle's report.
+ * again from offset 0. Tapping a row requests that battle's report and remembers its report id in
+ * openedReportIds, so that bindItemView can draw opened battles faded and in normal weight while
+ * unopened ones stay bold. A refresh leaves openedReportIds as it is.
  */
 package app.politics.daily;
 
@@ -17,7 +19,9 @@
 import app.map.holdings.HoldingsController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -50,6 +54,15 @@
      * row's position while scrolling.
      */
     public int itemCount;
+    /**
+     * Opacity of a row whose report has been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    /**
+     * Report ids of the battles tapped in this fragment. Ids are kept instead of positions or
+     * items, so a battle is still recognised after a refresh has reloaded the list.
+     */
+    private final Set<Integer> openedReportIds = new HashSet<>();
 
     @Override
     public final int getLayoutResForViewType(int viewType) {
@@ -60,7 +73,15 @@
     public final void bindItemView(View view, int position, Object item) {
         PoliticsBattlesOfTheDayEntity.BattlesItem battlesItem = (PoliticsBattlesOfTheDayEntity.BattlesItem) item;
         TextView attackText = view.findViewById(R.id.attack_text);
-        attackText.setTypeface(null, Typeface.BOLD);
+        // A bold name marks a battle whose report has not been opened yet. Row views are reused,
+        // so weight and opacity are set for both cases on every bind.
+        if (openedReportIds.contains(battlesItem.reportId)) {
+            attackText.setTypeface(null, Typeface.NORMAL);
+            view.setAlpha(OPENED_ROW_ALPHA);
+        } else {
+            attackText.setTypeface(null, Typeface.BOLD);
+            view.setAlpha(1f);
+        }
         attackText.setText(battlesItem.winnerName);
 
         TextView netWorth = view.findViewById(R.id.net_worth);
@@ -178,6 +199,11 @@
         PoliticsBattlesOfTheDayEntity.BattlesItem battlesItem = (PoliticsBattlesOfTheDayEntity.BattlesItem) item;
         TabServiceBase tabServiceBase = (TabServiceBase) controller;
         int battleId = battlesItem.reportId;
+        // Only the first tap on a battle changes how its row looks, so only that one redraws the
+        // list. The report itself is requested on every tap.
+        if (openedReportIds.add(battleId)) {
+            refreshData2();
+        }
         Bundle args = new Bundle();
         // The report id and the battle-of-the-day flag travel in the bundle given to
         // RalleNexTabCallback along with the report request.
